The sleep timer's remaining time only changes when something asks for it. A screen that observes the duration LiveData gets the seconds left once and then shows that number until someone calls fetchDuration, saves a timer or cancels it. We want a real countdown: while a screen is actively observing, the value should go down every second, stop at zero, follow a new or cancelled timer, and be current again when the user returns to the screen. Nothing should run while nobody is watching. Existing calls, stored values and the stop job must keep working as they do.

The duration LiveData is a snapshot at the moment. fetchDuration reads the stored start time and length, subtracts the current second and posts the result, or 0 if the result is not positive. Nothing plans another post, so an observer learns about the passing of time only when somebody calls fetchDuration again, directly or through a save.

With a stored start of 1000, a length of 600 and a clock at 1300, fetchDuration posts 300. At 1301 the right answer is 299, but the LiveData still holds 300, and it holds it at 1500 too if nobody asks. For something shown as a countdown, that is the central gap.

Callers can work around it by polling, and DeviceActivity does call checkDuration and fetchDuration itself. DeviceSleepActivity and DeviceSleepE18TActivity each take a view model from their own provider and call getDurationLiveData, so each probably depends on the value that object carries. Putting the countdown behind the LiveData gives every screen the same behaviour without a timer of its own.

The ticking should follow observation. LiveData already knows when its first observer becomes active and when its last one stops, through onActive and onInactive. A small inner subclass of MutableLiveData can use those two hooks: becoming active calls fetchDuration, becoming inactive removes the pending tick. getDurationLiveData keeps its return type, so callers compile as they do today.

Calling fetchDuration on activation also covers the return to a screen. Today an observer that comes back is handed whatever was posted last, perhaps minutes old. It may still receive that held value first, but the fresh one follows straight away. It also picks up a timer that a different view model instance has stored meanwhile, because the stored values are the common source.

For the same reason I want each tick to read the stored start and length again instead of subtracting one from a number in memory. A local counter drifts when the main thread is busy or the device sleeps, and it misses a timer replaced elsewhere. Reading again costs two preference lookups a second, which is probably cheap since preferences are normally held in memory.

The delay between ticks deserves care. A fixed 1000 ms delay picks up a little latency each time, and because the arithmetic works in whole seconds, that slowly slides past a boundary and makes the display skip a number. Aiming at the next whole second of the wall clock avoids this: at 250 ms past the second the delay is 750 ms, and exactly on the second it is 1000 ms. The delay always lies between 1 and 1000 ms, so it can never become a zero-delay loop.

All posting goes through one method, publishRemaining, used by both fetchDuration and the tick. It posts the larger of the remaining time and 0, which matches the present two branches, removes any pending tick, and plans a new one only if time is left and the LiveData has active observers. Removing first matters because DeviceActivity may go on calling fetchDuration; without it, every call would start a further chain of ticks.

Under the new lines the same example runs like this. At 1300 an active observer receives 300 and a tick is planned; at 1301 it receives 299. At 1599 it receives 1, and at 1600 the remainder is 0, so 0 is posted and no further tick is planned. If the screen stops at 1400 and starts again at 1500, the activation posts 100 instead of leaving 200 in place.

Starting and cancelling need no separate handling. stopMusicDelay and cancelStopMusicTask both end in saveDuration, which calls fetchDuration. A start gives a positive remainder and begins the ticks if someone is watching. A cancel stores 0 and 0, which gives a negative remainder, so 0 is posted and the pending tick is dropped. checkDuration resets an expired timer by the same route and keeps its strict comparison of spend with duration.

Threads matter a little, since postValue allows fetchDuration to be called away from the main thread. Handler's postDelayed and removeCallbacks are safe from any thread, and I keep postValue for ticks so that ticks and explicit fetches take one route. If a background call plans a tick just as the observer goes inactive, that tick runs once, finds no active observer and plans nothing. If two calls both plan one, the first to run removes the other.

onCleared currently only calls its parent. Observers bound to a lifecycle will normally be inactive by then, but one attached with observeForever stays active, so I remove the pending tick there as well. Otherwise the main looper could keep the view model alive for the rest of a timer. The preference names and string values stay exactly as they are, only gathered into constants because saving and reading both use them, and ticks do not go through fetchDuration, so its log line is not written every second.

One consequence should be checked in the screens: an observer now receives a value each second, not only after an explicit request. One that just formats the number gets what it needs. One that starts its own countdown from each value would restart it every second, which is redundant and probably harmless, but that local timer could then go. The countdown also does not decide when playback stops; that remains the WorkManager job, which may fire slightly after the display reaches zero.

A test should control the main looper and the clock and pin down several things: a timer with 300 seconds left yields 299 after one second with an active observer; no tick stays pending once the observer is inactive, at zero, or after a cancel; reactivation yields a fresh value; and repeated fetchDuration calls still leave a single tick per second. It should also confirm that an expired timer gives 0 and never a negative number, and that a timer saved by one view model instance shows up in another when that one becomes active.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer that stops playback after a delay. stopMusicDelay schedules a unique
  * WorkManager job and stores its start time and length, in seconds, in preferences. fetchDuration
- * turns those values into the seconds left and posts them to a LiveData. checkDuration resets an
- * expired timer to zero, and cancelStopMusicTask removes the job and clears the stored values.
+ * turns those values into the seconds left and posts them to a LiveData. While that LiveData has an
+ * active observer, the seconds left are posted again every second until they reach zero.
+ * checkDuration resets an expired timer to zero, and cancelStopMusicTask removes the job and clears
+ * the stored values.
  * When the job fires, StopMusicWorker pauses the player and both white-noise channels on the main
  * thread and updates the static countdown settings.
  */
@@ -33,10 +35,21 @@
 
     public static final String TAG = "MusicPlayViewModel";
 
+    private static final String KEY_START_TIME = "STOP_PLAY_START_TIME_";
+    private static final String KEY_DURATION = "STOP_PLAY_DURATION_";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private MutableLiveData<Long> durationLiveData;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending tick can be found and removed again.
+    private final Runnable tickRunnable = this::tick;
 
     @Override
     protected void onCleared() {
+        // An observer added with observeForever is still active here, so the tick is removed
+        // explicitly.
+        stopTicking();
         super.onCleared();
     }
 
@@ -45,7 +58,7 @@
         // getDurationLiveData again through saveDuration and fetchDuration. That re-entrant call
         // then returns this same object instead of creating another.
         if (durationLiveData == null) {
-            durationLiveData = new MutableLiveData<>();
+            durationLiveData = new CountdownLiveData();
             checkDuration();
             fetchDuration();
         }
@@ -53,9 +66,9 @@
     }
 
     public void checkDuration() {
-        long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME_", String.valueOf(0)));
-        long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION_", String.valueOf(0)));
-        long currentTime = System.currentTimeMillis() / 1000;
+        long startTime = readSeconds(KEY_START_TIME);
+        long duration = readSeconds(KEY_DURATION);
+        long currentTime = currentSeconds();
         long spend = currentTime - startTime;
         LogUtil.info(TAG, "checkDuration" + " " + startTime + " " + duration + " " + currentTime + " " + spend);
         // Stored values are epoch seconds. With start 1000, duration 600 and now 1700, spend is
@@ -67,18 +80,52 @@
     }
 
     public void fetchDuration() {
-        long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME_", String.valueOf(0)));
-        long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION_", String.valueOf(0)));
-        long currentTime = System.currentTimeMillis() / 1000;
+        long startTime = readSeconds(KEY_START_TIME);
+        long duration = readSeconds(KEY_DURATION);
+        long currentTime = currentSeconds();
         // With start 1000, duration 600 and now 1300, remain is 300 seconds. An expired or cleared
         // timer gives a negative value, which is posted as 0.
         long remain = (startTime + duration) - currentTime;
         LogUtil.info(TAG, "fetchDuration" + " " + startTime + " " + duration + " " + currentTime + " " + remain);
-        if (remain <= 0) {
-            getDurationLiveData().postValue(0L);
-        } else {
-            getDurationLiveData().postValue(remain);
-        }
+        publishRemaining(remain);
+    }
+
+    /**
+     * Reads the stored values again instead of counting down in memory, so a late tick or a timer
+     * saved by another instance still gives the right number.
+     */
+    private void tick() {
+        publishRemaining(readSeconds(KEY_START_TIME) + readSeconds(KEY_DURATION) - currentSeconds());
+    }
+
+    /**
+     * Posts the seconds left, never below 0, and plans the next tick if time is left and somebody
+     * is watching.
+     */
+    private void publishRemaining(long remain) {
+        MutableLiveData<Long> liveData = getDurationLiveData();
+        liveData.postValue(Math.max(remain, 0L));
+
+        // Removing the pending tick first keeps a single chain, however often this is called.
+        stopTicking();
+        if (remain > 0 && liveData.hasActiveObservers()) {
+            // Aims at the next whole second: 250 ms past a second gives a delay of 750 ms. A fixed
+            // delay would drift and skip a number from time to time.
+            long delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND;
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private static long readSeconds(String key) {
+        return Long.parseLong(SpUtil.getInstance().getString(key, String.valueOf(0)));
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     public void stopMusicDelay(long delayInSeconds) {
@@ -90,17 +137,37 @@
         // overrides the previous one.
         WorkManager.getInstance(ContextUtil.getAppContext()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
 
-        saveDuration(System.currentTimeMillis() / 1000, delayInSeconds);
+        saveDuration(currentSeconds(), delayInSeconds);
     }
 
     /**
      * Every save also reposts the remaining time, so observers update after a start, a reset or a
-     * cancel.
+     * cancel. The same call starts or ends the ticking.
      */
     private void saveDuration(long startTime, long duration) {
-        SpUtil.getInstance().putString("STOP_PLAY_START_TIME_", String.valueOf(startTime));
-        SpUtil.getInstance().putString("STOP_PLAY_DURATION_", String.valueOf(duration));
+        SpUtil.getInstance().putString(KEY_START_TIME, String.valueOf(startTime));
+        SpUtil.getInstance().putString(KEY_DURATION, String.valueOf(duration));
         fetchDuration();
+    }
+
+    /**
+     * Ties the ticking to observation: it runs only while at least one observer is active.
+     */
+    private class CountdownLiveData extends MutableLiveData<Long> {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The held value may be old by now, so a fresh one is posted before ticking goes on.
+            fetchDuration();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTicking();
+            super.onInactive();
+        }
+
     }
 
     public static class StopMusicWorker extends Worker {
@@ -129,7 +196,8 @@
     }
 
     /**
-     * cancelUniqueWork cancels only this timer's WorkManager job.
+     * cancelUniqueWork cancels only this timer's WorkManager job. Saving zeros posts 0 and ends the
+     * countdown.
      */
     public void cancelStopMusicTask() {
         WorkManager.getInstance(ContextUtil.getAppContext()).cancelUniqueWork(TAG);
